When a logout or an account refresh finishes while the account view is inactive, its outcome is simply dropped. The logging-out dialog or the spinner is never told to close, a failure is never shown, and after a successful logout the analytics identity is not reset, so later events may be credited to the wrong user. The identity should be reset as soon as a logout succeeds, and any missed outcome should reach the view when it is started again. A refresh failure should not be announced once its user is no longer the one logged in.

Both background operations in AccountPresenterImpl end in a callback whose whole body sits inside `if (view.isActive())`. The check itself is right, because touching an inactive view is unsafe. The trouble is that there is no other branch, so a result that arrives at the wrong moment disappears. Nothing records that the operation finished, and `start()` has no way of finding out.

For `logout()`, two different things are lost. One concerns the view: `showLoading3` dismisses the dialog that `hideKeyboard` put up, and `showError` reports a failure. The other does not concern the view at all: `EventTracker.resetIdentity` must happen after every successful logout, and it is only inside the check because it takes its context from `view.getViewContext()`. These two need different treatment.

The identity reset should not wait for the view. If I postponed it to the next `start()`, another user might have logged in by then, and the late reset would wipe that user's identity. Instead I read the context in `logout()`, right after the dialog is shown, while the view is evidently in use. The callback can then call `resetIdentity` whatever the state of the view. Holding that context until the logout finishes adds little, since the callback already holds the view through the presenter.

The view-related part should wait. I keep finished results in a small list, `undeliveredResults`, with one `AccountResult` subclass for logout and one for refresh. Every result goes through `reportResult`, which appends it and then tries to deliver everything held. `deliverResults` takes entries from the front only while `view.isActive()` is true. An active view therefore gets its result at once, and an inactive one leaves the result in the list. I prefer this to a separate path for late results, because the two paths could drift apart.

A single "last result" field would be shorter, but a logout and a refresh can overlap, and each has its own progress indicator to close. Overwriting one with the other would leave an indicator up. Keeping every result in arrival order hands the results over in the same sequence in which an active view would have received them. Each entry is removed before it is handled, so a nested call to `start()` cannot deliver it twice.

`start()` calls `deliverResults()` first, before it checks `AppSession.currentLogin`. The position matters, because the logged-out branch returns early, and a missed successful logout probably leads exactly there. With the call at the top, the dialog is dismissed in both layouts.

A successful refresh currently ends by calling `start()` to show the stored values again. If the delivery code did that itself, a missed success found by `start()` would run `start()` inside `start()` and fill the view twice. So `deliverResults` only returns whether a refresh succeeded. `reportResult` calls `start()` when it gets true, while `start()` ignores the value because it is about to show the session anyway.

Take a logout that succeeds, so `error` is null, while `isActive()` returns false. Under the present lines the callback does nothing: there is no `showLoading3` and no `resetIdentity`. Under the new lines the result is stored and `resetIdentity` runs immediately with the saved context. When `start()` next runs on an active view, `showLoading3` is called once and the list is empty again. If the view is active throughout, the calls are `showLoading3` and then `resetIdentity`, which is today's order.

Now take a refresh for user ID 42 that fails while the view is inactive. Today the spinner started by `hideEmpty` is never stopped by this callback, and the error is neither printed nor shown. With the change, the next `start()` calls `showContent`, prints the stack trace and passes the converted error to `showError`, provided that 42 is still the current user ID. If nobody is logged in, or the current ID is 43, the spinner still stops and the trace is still printed, but no error is shown. A failure from a previous login would only confuse whoever sees it.

That user check also applies when the view is active, which is a deliberate difference: today a refresh that fails just after a logout still shows its error. I compare user IDs and not login objects, because a refresh may well replace the login object for the same user. The ID is stored as `Any`, since the only thing done with it is an equality comparison. A successful refresh needs no such check, because `start()` reads whatever session is current at that moment.

There are limits to confirm. `AccountFragment` constructs the presenter with `AccountPresenterImpl(this)`, and the list lives in that instance, so a result survives only as long as the same presenter is started again. If the fragment builds a new presenter each time, held view results are lost with the old one, although the identity reset still happens. The list has no locking, because both callbacks already touch the view directly and so probably run on the main thread. The header comment and the comment on `load()` also have to mention late delivery, or they would describe only half of what happens.

Tests with a fake `MenuView` should switch `isActive()` between the start of an operation and its callback. They should pin that no view update happens while the view is inactive, that the next `start()` delivers each result exactly once and in order, and that a further `start()` delivers nothing more. One case should have a logout and a refresh both finish while the view is inactive. Others should cover the identity reset with an inactive view, a failed logout that must not reset it, a refresh failure after the user has changed, and a missed successful refresh that fills the view only once.

@@ -4,7 +4,8 @@
  * success, and logout() signs the user out behind a progress dialog. It must be constructed while
  * the view is attached to an activity, since init builds the repository from the host activity and
  * then registers itself with setPresenter. The async callbacks touch the view only while
- * isActive() returns true.
+ * isActive() returns true; a result that arrives at any other time is kept and delivered by the
+ * next start(), or together with the next result, once the view is active again.
  */
 package app.account
 
@@ -24,7 +25,14 @@
 
 class AccountPresenterImpl(val view: MenuView) : MenuPresenter {
     val repository: AccountRepository
+
+    // Results of logout() and stop() that have not reached the view yet, oldest first.
+    private val undeliveredResults = ArrayList<AccountResult>()
+
     override fun start() {
+        // Missed results come first, so their dialog or spinner is closed in either layout. The
+        // return value is not needed because the stored values are shown below anyway.
+        deliverResults()
         // With no login, show the logged-out layout and return before the view model is touched.
         if (AppSession.currentLogin == null) {
             view.refreshView()
@@ -46,22 +54,40 @@
         view.showMessage4(session.prefs.getString("YOU_SAVED", "") ?: "")
     }
 
+    private fun reportResult(result: AccountResult) {
+        undeliveredResults.add(result)
+        if (deliverResults()) {
+            // After a successful refresh start() re-reads the stored session values into the view.
+            start()
+        }
+    }
+
+    /** Hands over results while the view is active; returns true if a refresh succeeded. */
+    private fun deliverResults(): Boolean {
+        var refreshed = false
+        while (undeliveredResults.isNotEmpty() && view.isActive()) {
+            // Removed before it is handled, so a nested call cannot deliver it twice.
+            when (val result = undeliveredResults.removeAt(0)) {
+                is AccountResult.Logout -> showLogoutResult(result.error)
+                is AccountResult.Refresh -> refreshed = showRefreshResult(result) || refreshed
+            }
+        }
+        return refreshed
+    }
+
     override val isLoggedIn: Boolean
         get() = AppSession.currentLogin != null
 
     override fun logout() {
-        // Shows the logging-out dialog; the callback below dismisses it through showLoading3 when
-        // the view is still active.
+        // Shows the logging-out dialog; showLogoutResult dismisses it through showLoading3.
         view.hideKeyboard()
+        // Read now, because the view may be inactive by the time the logout finishes.
+        val context = view.getViewContext()
         val callback: (BaseException?) -> Unit = { error ->
-            if (view.isActive()) {
-                view.showLoading3()
-                if (error == null) {
-                    EventTracker.resetIdentity(view.getViewContext())
-                } else {
-                    error.printStackTrace()
-                    view.showError(error)
-                }
+            reportResult(AccountResult.Logout(error))
+            // Not left to a later start(), which could reset the identity of the next user.
+            if (error == null) {
+                EventTracker.resetIdentity(context)
             }
         }
         // LogoutAction runs the Google sign-out on success before handing the result to the
@@ -72,6 +98,14 @@
         )
     }
 
+    private fun showLogoutResult(error: BaseException?) {
+        view.showLoading3()
+        if (error != null) {
+            error.printStackTrace()
+            view.showError(error)
+        }
+    }
+
     override fun stop() {
         val id = AppSession.currentLogin
         // Only a logged-in user with a user ID triggers a refresh; otherwise nothing is shown or
@@ -80,21 +114,10 @@
             val userId = id.userId
             if (userId != null) {
                 userId.toInt()
-                // Starts the spinner; the callback stops it with showContent before handling the
-                // result.
+                // Starts the spinner; showRefreshResult stops it with showContent.
                 view.hideEmpty()
                 val callback: (Exception?) -> Unit = { error ->
-                    if (view.isActive()) {
-                        view.showContent()
-                        if (error == null) {
-                            // On success start() runs again, re-reading the stored session values
-                            // into the view.
-                            start()
-                        } else {
-                            error.printStackTrace()
-                            view.showError(error.toBaseException())
-                        }
-                    }
+                    reportResult(AccountResult.Refresh(userId, error))
                 }
                 launchWithUiCallback(
                     CoroutineLauncher.launch(GlobalScope, null, RefreshUserInfoJob(null), 3),
@@ -104,6 +127,23 @@
         }
     }
 
+    /** Stops the spinner and shows any failure; returns true if the refresh succeeded. */
+    private fun showRefreshResult(result: AccountResult.Refresh): Boolean {
+        view.showContent()
+        val error = result.error ?: return true
+        error.printStackTrace()
+        // A failure for a user who is no longer logged in means nothing to the current one.
+        if (AppSession.currentLogin?.userId == result.userId) {
+            view.showError(error.toBaseException())
+        }
+        return false
+    }
+
+    private sealed class AccountResult {
+        class Logout(val error: BaseException?) : AccountResult()
+        class Refresh(val userId: Any, val error: Exception?) : AccountResult()
+    }
+
     init {
         // The repository is assigned before setPresenter, so the view never receives a presenter
         // whose repository is unset.
@@ -111,7 +151,7 @@
         view.setPresenter(this)
     }
 
-    /** Shows the stored account values (what start() shows). */
+    /** Delivers missed results and shows the stored account values (what start() does). */
     override fun load() = start()
 
     /** Reloads the user's details, credits and favourites from the server (what stop() does). */
